When location fails because Google Play services needs fixing, the activity opens the Play services resolution screen, but nothing happens once the user comes back. If the user fixes the problem, location updates do not start until they trigger the location request again. If the user backs out, they get no explanation at all.

Location should start on its own right after a successful resolution. A cancelled or failed resolution should show a message explaining that location cannot work, with a button to try again. This should work the same way as the existing handling of a denied permission.

Today `onLocationError` handles type 1 by calling `result.startResolutionForResult(this, 9000)`, and only when the `ConnectionResult` has a resolution. That hands the user to the Play services screen with request code 9000. Nothing in this class looks at the result of that screen. The permission flow is handled: `onRequestPermissionsResult` checks code 2000, calls `requestLocationUpdates(this)` again on a grant, and shows an error dialog otherwise. The resolution flow has no such counterpart, so it is a dead end.

The practical effect is easy to trace. `requestLocationUpdates` assigns `locationTracker` as soon as the `LocationFetcher` is built. The connection failure that leads to `onLocationError` probably arrives later, from that same fetcher. So after the user resolves the problem and returns, `locationTracker` still points at a fetcher that never connected, and `onLocationFound` is never called. `HUNARMAND.lastLocation` keeps whatever it held before, possibly nothing.

In one subclass, `requestLocationUpdates(this)` is only called from an `onClick`, so the user would have to tap again without knowing why. In the other subclass it is probably called once during setup, so there may be no second chance at all until the activity is recreated.

The fix follows the shape already in the file. I will override `onActivityResult`, call `super` first so anything `BaseActivity` does there still happens, and act only on the resolution request code.
- On `Activity.RESULT_OK`, I call `requestLocationUpdates(this)`. That builds a fresh fetcher and replaces the dead one in `locationTracker`, just as the permission-grant path does.
- On any other result, I use `LocationFetcher.showErrorDialog` with the same argument shape as the permission-denied branch. The button here retries `requestLocationUpdates` instead of opening app settings, because the problem is with Play services, not a missing permission.

If the retry fails again, the fetcher reports `onLocationError` once more and the resolution screen reopens. That loop is always started by the user, never automatic.

To keep the two ends of the flow from drifting apart, I will replace the bare 9000 with a private constant. I will use it both in `startResolutionForResult` and in the new check. The value stays 9000, so nothing outside the class that might rely on the number sees a difference. This needs imports for `android.app.Activity` and `android.content.Intent`. I will make the override `public` rather than `protected`. Widening is always allowed, whereas `protected` would fail to compile if `BaseActivity` already exposes `onActivityResult` publicly.

I considered restarting the old fetcher instead of creating a new one. The only control the fetcher offers in this class is `stopLocationUpdates`, and the existing comment in `onStop` already says later requests replace the fetcher rather than restart it. So building a new one is consistent with the class.

I also considered doing nothing on cancel, which matches what type 0 does today. But the permission path deliberately explains the failure to the user, and leaving the resolution path silent is exactly the gap I am closing.

Two examples show the change.
- `onActivityResult(9000, RESULT_OK, null)`: today the activity just resumes and `locationTracker` stays the unconnected fetcher. Afterwards, a new `LocationFetcher` with the same arguments (0, this, 0, 2000L, 1000L, 1, 2) is assigned, and fixes start reaching `HUNARMAND.lastLocation`.
- `onActivityResult(9000, RESULT_CANCELED, null)`: today nothing happens. Afterwards, the error dialog appears, and `locationTracker` is unchanged until the user presses its button.

Any other request code passes straight through to `super`, so subclasses that start their own activities for results are unaffected, provided they keep calling `super`. A subclass that overrides `onActivityResult` without calling `super` would bypass this. That is worth checking in the dashboards, but it is probably not the case.

A test should pin down three cases:
- Delivering the OK result for the resolution code replaces `locationTracker` with a new instance.
- A cancelled result leaves `locationTracker` untouched and shows the dialog.
- An unrelated request code does neither.

The comment in `onLocationError` describes the resolution as a one-way launch and the class header does not mention it, so I will update both to say where the result is handled.

@@ -3,12 +3,15 @@
  * process-wide HUNARMAND.lastLocation. requestLocationUpdates creates the fetcher when location
  * permission is available; otherwise it starts the permission request. onRequestPermissionsResult
  * retries that creation after a grant on request code 2000, or shows an error dialog. onStop stops
- * updates on whatever fetcher exists.
+ * updates on whatever fetcher exists. onActivityResult retries the creation after a successful
+ * Play services resolution, or shows an error dialog whose button tries again.
  */
 package com.pk.gov.pitb.hunarmand.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -24,6 +27,8 @@
 public class BaseLocationActivity extends BaseActivity implements LocationCallback {
 
     private static final String TAG = BaseLocationActivity.class.getSimpleName();
+    /** Request code for the Play services resolution screen started from onLocationError. */
+    private static final int REQUEST_CODE_RESOLUTION = 9000;
     /**
      * Null until requestLocationUpdates succeeds. onStop null-checks it, and a later call replaces
      * it with a new fetcher.
@@ -49,7 +54,8 @@
     public void onLocationError(int type, ConnectionResult result) {
 
         // Type 0 is ignored. Type 1 starts the Play services resolution screen with request code
-        // 9000, but only if the result offers one; without a resolution nothing happens.
+        // REQUEST_CODE_RESOLUTION, but only if the result offers one; without a resolution nothing
+        // happens. The outcome of the resolution screen is handled in onActivityResult.
         switch (type) {
             case 0:
 
@@ -60,7 +66,7 @@
                 if (result.hasResolution()) {
                     try {
                         // Let the user resolve the problem through the resolution dialog
-                        result.startResolutionForResult(this, 9000);
+                        result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
@@ -104,6 +110,31 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the Play services resolution started from onLocationError is handled here. When the
+        // user fixes the problem, requestLocationUpdates runs again and replaces the fetcher that
+        // failed to connect. If the user backs out, a dialog explains why and its button retries.
+        if (requestCode == REQUEST_CODE_RESOLUTION) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestLocationUpdates(this);
+            } else {
+                LocationFetcher.showErrorDialog(this,
+                        "Google Play services must be available for Accessing location."
+                        , new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLocationUpdates(BaseLocationActivity.this);
+                            }
+
+                        }, null);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Only request code 2000 is handled. A grant on the first result calls
